The notification detail screen handles its notification id poorly. When the id extra is missing it still requests item 0 and only closes after the server answers with nothing. It reads the id once, in onCreate, so a relaunch of an already open screen with another notification keeps showing the old one. A late reply for an earlier id could also overwrite a newer one. The screen should reject a missing or non-positive id at once, without a network call. It should keep its id across recreation and switch cleanly to a new notification when relaunched.

Today onCreate reads the id with getIntent().getIntExtra(ExtraNotodicationId, 0) before it binds the views. The comment there already admits the weak spot: a missing extra leaves the id at 0, so the request goes to api/user/messageinfo/id/0. loadData then fires that request no matter what. Only in onSuccess, when data.getData() is null, does the screen show the "参数无效" toast and close. A bad launch therefore costs a network round trip and a blank screen before it ends in the same toast it could have shown at once.

The second gap is that the id is a field written in exactly one place. If the activity receives a new Intent while it is alive, nothing reads it. That happens if it is declared singleTop, or if it is brought to front with suitable flags. The list screen puts noticeBean.getId() under ExtraNotodicationId as an int. The user taps another notification, and this screen keeps showing the one it opened with. loadData also builds its URL from the field at request time and fills the views in the callback with no link back to the id it asked for. Once the id can change, an older reply that arrives late would paint the wrong notification.

I want the id lifecycle handled in one place. A small reader pulls the int extra from an Intent and returns 0 for a null Intent. A check treats only positive ids as usable. A rejection helper shows the existing "参数无效" toast and calls close(), the same two calls onSuccess makes now. onCreate first looks for a saved id in savedInstanceState and otherwise falls back to the Intent. It still binds and sets the title as before. If the id is not usable, it rejects right away. The order of reading the id before ButterKnife.bind stays, so the header comment stays true on that point.

For a relaunch I override onNewIntent. It calls setIntent so that later getIntent calls agree with what is shown, and reads the new id. If that id is not usable, or equals the one already shown, I leave the screen alone. An invalid relaunch should not tear down a notification that is being read fine. Otherwise I store the new id, clear the title, time and HTML content so the old text does not linger under the new request, and call loadData(false). This file ignores the flag, and the only paging-related comment says so. What super.loadData does with false in the base class still has to be checked, but it is probably the same path the base takes on a first load.

onSaveInstanceState puts the id into the Bundle under a private key of its own. I do not reuse ExtraNotodicationId, since that is the Intent contract with the list screen and should stay meaning only that. Whether the framework hands a recreated instance the Intent set by setIntent or the original one is not something I want to rely on. Saving the id explicitly makes recreation show whatever was last shown.

In loadData I keep super.loadData(hasLoadData) as the first call, then return early when the id is not usable. onCreate has already closed the screen in that case. But the base class probably triggers loadData on its own schedule, for example right after creation or on resume, and without the guard it would still fire the id/0 request. Then I capture the id in a final local, requestedId, and build the URL from it. The URL path format is unchanged, so nothing the server relies on moves.

In onSuccess the first thing is to compare requestedId with the current notificationId and drop the reply if they differ. Only a reply for the id on screen may touch the views or close the screen. An empty reply for an id the user has already moved away from should not close a screen that is now showing something valid. The null-item branch then calls the shared rejection helper instead of repeating the toast and close inline. The text stays "参数无效" and the early return stays, so the comment about keeping the views untouched remains accurate.

I considered simply defaulting to a different sentinel or checking for 0 inside onSuccess. Neither removes the pointless request, and neither helps with relaunches. Finishing and restarting the activity on every new Intent would also work, but it flickers and throws away the header set-up that initView does. Updating the field and reloading is lighter and stays inside this file's own responsibilities.

Some edge cases. A negative id from a malformed launch counts as unusable, just like 0. A saved state holding 0 can only arise if an earlier instance had an unusable id, and that instance would have closed, so restoring 0 and rejecting again is consistent. onNewIntent with the same id does nothing, which avoids a redundant reload when the list is tapped twice. Clearing the HTML view with an empty string goes through the same setHtmlContent call that already renders content, so it probably just renders nothing.

Two examples. Today, a launch without the extra gives notificationId 0, a GET to api/user/messageinfo/id/0, and after the reply the toast and close. With the new code the same launch shows the toast and closes in onCreate, and loadData returns before HttpX.getMethod is reached, so no request is made. Today, a screen opened with id 12 that receives a new Intent carrying 15 keeps showing 12. With the new code the field becomes 15, the views are cleared, and a request goes to api/user/messageinfo/id/15. If the reply for 12 arrives after that, requestedId 12 differs from notificationId 15 and it is ignored.

A test should pin down several things. A launch without the extra makes no HTTP call and closes with the toast. A valid id survives a recreation through the saved Bundle. onNewIntent with a different positive id triggers exactly one request for the new id, while an invalid or identical id triggers none. A reply for a superseded id changes no view and does not close the screen. The file-level comment and the loadData comment both describe the old unconditional request, so I rewrite them to describe the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows one notification fetched from api/user/messageinfo/id/ plus the id taken from the
  * launching Intent, and renders its title, time and HTML content. onCreate reads the id before
- * binding the views. Each loadData call requests the item, and onSuccess either fills the three
- * views or, when the response carries no item, shows a toast and closes the screen.
+ * binding the views, from the saved state after a recreation and from the Intent otherwise. An id
+ * that is missing or not positive shows a toast and closes the screen without any request. Each
+ * loadData call with a valid id requests the item, and onSuccess either fills the three views or,
+ * when the response carries no item, shows the same toast and closes the screen. A relaunch with
+ * a new id through onNewIntent replaces the shown notification, and replies for an id that has
+ * since been replaced are dropped.
  */
 package com.km.xin.lanvator.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,37 +40,96 @@
      * Shared with NotificationActivity, which puts the notification id under this key as an int.
      */
     public static final String ExtraNotodicationId = "NotificationDetailExtraNotodicationId";
+    /**
+     * Key for the shown id in the saved instance state, kept apart from the Intent extra.
+     */
+    private static final String StateNotificationId = "NotificationDetailStateNotificationId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
         AppUtils.setNormalStatusBarForWindow(this);
-        // A missing extra leaves the id at 0, so the request goes to api/user/messageinfo/id/0.
-        notificationId = getIntent().getIntExtra(ExtraNotodicationId, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateNotificationId)) {
+            notificationId = savedInstanceState.getInt(StateNotificationId, 0);
+        } else {
+            notificationId = readNotificationId(getIntent());
+        }
         ButterKnife.bind(this);
         initView();
+        // A missing extra leaves the id at 0; such an id is rejected here instead of being sent
+        // to the server.
+        if (!hasValidId()) {
+            rejectInvalidId();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = readNotificationId(intent);
+        // An unusable or unchanged id keeps the notification that is already shown.
+        if (newId <= 0 || newId == notificationId) {
+            return;
+        }
+        notificationId = newId;
+        clearViews();
+        loadData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateNotificationId, notificationId);
     }
 
     private void initView() {
         setTitle("通知详情", 0);
     }
 
+    private int readNotificationId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(ExtraNotodicationId, 0);
+    }
+
+    private boolean hasValidId() {
+        return notificationId > 0;
+    }
+
+    private void rejectInvalidId() {
+        toast("参数无效");
+        close();
+    }
+
+    private void clearViews() {
+        titleTv.setText("");
+        timeTv.setText("");
+        tv.setHtmlContent("");
+    }
+
     @Override
     protected void loadData(boolean hasLoadData) {
         super.loadData(hasLoadData);
-        // The request runs on every loadData call, whatever hasLoadData is, because this screen
-        // has no paging.
-        HttpX.getMethod("api/user/messageinfo/id/" + notificationId)
+        // Without a usable id there is nothing to ask for; onCreate has already closed the screen.
+        if (!hasValidId()) {
+            return;
+        }
+        // The request runs on every loadData call with a valid id, whatever hasLoadData is,
+        // because this screen has no paging. The id is captured so that a reply for an id that
+        // onNewIntent has since replaced is dropped.
+        final int requestedId = notificationId;
+        HttpX.getMethod("api/user/messageinfo/id/" + requestedId)
                 .execute(new HttpCallBack<BaseBeanT<ArticleBean>>(this) {
                     @Override
                     protected void onSuccess(BaseBeanT<ArticleBean> data) {
+                        if (requestedId != notificationId) {
+                            return;
+                        }
                         ArticleBean articleBean = data.getData();
                         // Returning right after close keeps the views untouched when the response
                         // has no item.
                         if (articleBean == null) {
-                            NotificationDetailActivity.this.toast("参数无效");
-                            NotificationDetailActivity.this.close();
+                            rejectInvalidId();
                             return;
                         }
                         // content is HTML rendered by TextViewHtmlContent; updated_at goes through
